Prices and select prices on the hot nugget list can go backwards. Every reload of the full list is overwritten with values from the previous full list, so fresh select prices never show. A live price received while a filter is on is forgotten at the next filter switch. If a filter is tapped before the first full load finishes, the filtered list gets no select prices from the full list.

Reloaded full data should win, received quotes should survive filter switches, and filtered lists should rest on a full list loaded since the screen was last started. If that full list cannot be loaded, the filtered list should still load.

The profit shown here depends on two numbers per stock, the select price and the current price, and the list is ordered by them. So the question I start from is where those two numbers come from in each path. For a filtered load they come from baseList: mergeSelectPrices copies name, now, selectPrice, upDown and upDownPercent from every base item with the same market code. That makes baseList the authority, and there are three ways in which it is not a good one.

The first is the order of statements in handleResult. It calls mergeSelectPrices(quotationList) and only afterwards, when isAll is true, assigns baseList. The comment there says that quotationList and baseList are the same list for a full load and the merge copies each item onto itself. That is not so: during the merge baseList is still the previous full list. Only the very first full load escapes, because baseList is empty then.

A concrete case: the first full load gives a stock a selectPrice of 10 and a now of 11. A later full load returns 12.5 and 13 for the same market code. Under the present lines the old item is found, the new one is set back to 10 and 11 (or to the last live price the old item received), and that altered list is then stored as baseList. The next reload inherits the 10 again, so a new select price never arrives while the presenter lives. With the full result stored untouched, the stock shows 12.5 and 13.

The second weakness is in onStockEvent. It updates the entry in quotationList and nothing else. While the full list is shown that also reaches baseList, since both variables hold the same list. While a filter is on, quotationList is a separate list, so the base keeps the price from before. Take a base price of 11, a live quote of 12 under one filter, and a switch to another filter that also contains the stock: the merge writes 11 over it, and the price steps back until another quote comes in. With the base item updated too, the merge writes 12.

The third is timing. refreshData cancels whatever is in flight before it starts the next load. If a filter is switched on while the first full load is still running, that load is dropped and the filtered one starts with an empty baseList. The inner loop of the merge then has nothing to go through, and the filtered entries keep whatever select price they arrived with, which is probably none, given that the merge exists at all. Returning to the screen with a filter still set is a milder form of this: the base is whatever was loaded on an earlier visit.

For the first problem the smallest remedy is to swap the two statements, which would make the existing comment true. I prefer to have the two kinds of result take separate branches: a full result is stored, a filtered one is merged. That says what is meant and avoids a pass that copies items onto themselves. Since both loaders wrap their data in a Result whose code they set to 0 themselves, the error branch in handleResult probably never runs; real failures go through onError. I therefore pass the plain list and let the wrapper go.

I also want the base keyed by market code. The nested loops compare every result item with every base item, and the event path now needs a base lookup as well. A map built once per full load serves both. Its behaviour on duplicates matches what the merge does today: the loops let the last matching base item win, and a later put replaces an earlier one. The map holds the loaded items themselves, not copies, so while the full list is shown an event normally reaches the same object through both routes.

In the event handler I keep the existing index lookup for the shown list, because I do not want to change how an incoming stock is matched. Once the shown entry is found, its own market code leads to the base item. I skip the second update when it is the same object. The assignments move into one helper, so the rule that a current price of 0.0 falls back to the close holds for the base as well. Otherwise a stock without a trade yet could put a zero into the base and carry it into the next filtered list. Events for stocks outside the shown list stay ignored, as now.

For the timing problem I need to know whether the base belongs to the current visit. An empty check would cover the cancelled first load but not the return with a filter set. A boolean covers both: it is true at first, set again in onStart, and cleared only when a non-empty full result is stored. When a filter is active and the flag is set, the full list loads first and the filtered load starts from its onNext. Once a full load has succeeded, switching between filters costs a single request, as it does today.

Running both requests in parallel would be quicker, but then one result has to wait for the other and either may fail alone. Loading in sequence keeps the code close to the two existing loaders and fits the cancellation: the first step uses allFetchSubscription, the second fetchSubscription, and both are already cancelled together. The price is one extra round trip on the first filtered load of a visit, during which the loading state stays up. Toggling filters quickly in that phase restarts the full load each time, which I accept.

Failure of the preparatory load must not cost the user the filtered list, which today appears without it. So its onError goes on to the filtered load and does not call showError; if the network is down, the filtered request most likely fails too and shows the error itself. The merge then uses the older base, or none, exactly as now, and the flag stays set so that the next switch tries again. An empty full result behaves alike: the previous base is kept, and the filtered load still runs.

There are limits I leave alone. A stock that received no quote while another filter was shown keeps its price from the full load until its own quote arrives. Closing that gap would mean subscribing to the whole full list under every filter, which is more traffic than this problem justifies. I also take it that the full response carries usable prices, which its role as the base suggests but which is worth a check against the service.

Nothing changes for the users of the class. HotNuggetListFragment creates the presenter from a model and itself, and the constructor, setFilter and the view callbacks stay as they are. The file header and the comments on the base and the loaders describe the old flow, so they need to change along with it.

A test should use a fake model and view and pin down four things. Two full loads with different select prices must show the second set. A quote of 12 received under one filter must still be 12 after switching to another one containing the stock, and a quote with now at 0.0 must leave the close there instead. A filter set before the first full load completes must trigger the full fetch and then the filtered one, with select prices filled in. And a failing full fetch must still lead to the filtered fetch, without showError in between.

@@ -3,9 +3,10 @@
  * highest first. The list is either all items or a subset chosen by three on/off filters. After
  * each successful load it subscribes to live quotes. Stock events arriving through EventBus patch
  * the matching entries, and at most one re-sort is scheduled per second on the main-thread
- * Handler. Unfiltered results are kept in baseList and copied into later filtered results. onStart
- * reloads and registers for events. onStop unregisters and cancels requests, the quote
- * subscription and any pending refresh.
+ * Handler. The last full list is kept in baseQuotations, its prices follow the same events, and
+ * its values are copied into filtered results. A filtered load therefore fetches the full list
+ * first when no full load has succeeded since the last onStart. onStart reloads and registers for
+ * events. onStop unregisters and cancels requests, the quote subscription and any pending refresh.
  */
 package com.soltetec.newstar.module.quote.select.hotnugget;
 
@@ -23,11 +24,12 @@
 import com.soltetec.newstar.provider.framework.ResultSubscriber;
 import com.soltetec.newstar.support.utils.PhoneUtils2;
 import com.soltetec.newstar.support.utils.QuoteUtils;
-import com.sina.ggt.httpprovider.data.Result;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +50,16 @@
      */
     private int[] filterFlags = {0, 0, 0};
     /**
-     * Holds the last unfiltered result; it starts empty, so a filtered load before any full load
-     * merges nothing.
-     */
-    private ArrayList<Quotation> baseList = new ArrayList<>();
+     * Holds the items of the last unfiltered result by market code; when a code occurs more than
+     * once, the last item is kept. Live quotes for shown entries are written here too, so a filter
+     * switch does not bring back an older price.
+     */
+    private Map<String, Quotation> baseQuotations = new HashMap<>();
+    /**
+     * True until a full load has succeeded since the last onStart. While it is set, baseQuotations
+     * is empty or left over from an earlier visit, and a filtered load fetches the full list first.
+     */
+    private boolean baseOutdated = true;
     private ArrayList<Quotation> quotationList  = new ArrayList<>();
     /**
      * Reused by copyQuotations while the list size stays the same.
@@ -118,13 +126,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Prices and select prices may have changed while the screen was stopped, so the full list
+        // has to be fetched again even when a filter is still set.
+        baseOutdated = true;
         refreshData();
         registerEventBus();
     }
 
     /**
      * No flag set gives index 0 and a full load; any other combination goes to the filtered
-     * endpoint.
+     * endpoint. If the full list is missing or outdated at that point, it is loaded before the
+     * filtered one, because filtered results take their select prices from it.
      */
     public void refreshData(){
         view.showLoading();
@@ -135,6 +147,8 @@
 
         if (filterIndex() == 0) {
             loadAllData();
+        } else if (baseOutdated) {
+            loadBaseThenFilteredData();
         } else {
             loadFilteredData();
         }
@@ -150,15 +164,11 @@
     }
 
     private void loadAllData() {
-        // The list is wrapped in a Result with code 0 so both loaders go through handleResult;
-        // true marks it as the full list.
+        // Passes true, so the result becomes the new base for filtered results.
         allFetchSubscription = model.fetchAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<List<Quotation>>() {
             @Override
             public void onNext(List<Quotation> qutationList) {
-                Result<List<Quotation>> result = new Result<>();
-                result.code = 0;
-                result.data = qutationList;
-                handleResult(result, true);
+                handleResult(qutationList, true);
             }
 
             @Override
@@ -169,15 +179,38 @@
         });
     }
 
+    /**
+     * Loads the full list only to renew baseQuotations and then starts the filtered load; the full
+     * list itself is not shown. Both steps keep their own subscription, so cancelRequests stops the
+     * chain at either one.
+     */
+    private void loadBaseThenFilteredData() {
+        allFetchSubscription = model.fetchAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<List<Quotation>>() {
+            @Override
+            public void onNext(List<Quotation> qutationList) {
+                // An empty list leaves the base outdated, so the next filtered load tries again.
+                if (qutationList != null && !qutationList.isEmpty()) {
+                    storeBase(qutationList);
+                }
+                loadFilteredData();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // The filtered list is still worth showing with the older base or none at all; if
+                // it fails as well, its own onError shows the error state.
+                loadFilteredData();
+            }
+        });
+    }
+
     private void loadFilteredData(){
-        // Passes false, so a filtered result never replaces baseList.
+        // Passes false, so a filtered result never replaces baseQuotations.
         fetchSubscription = ((HotNuggetModel) model).fetchByFilter(filterIndex()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<List<Quotation>>() {
             @Override
             public void onNext(List<Quotation> qutationList) {
-                Result<List<Quotation>> result = new Result<>();
-                result.code = 0;
-                result.data = qutationList;
-                handleResult(result,false);
+                handleResult(qutationList, false);
             }
 
             @Override
@@ -204,46 +237,51 @@
 
     /**
      * Empty data shows the empty state and leaves quotationList and the subscription as they were.
-     * Otherwise the list is stored, merged with baseList, shown at once and then subscribed for
-     * live quotes.
-     */
-    private void handleResult(Result<List<Quotation>> result, boolean isAll) {
-        if (result.isSuccess()) {
-            if (result.data == null || result.data.isEmpty()) {
-                view.showEmpty();
-            } else {
-                quotationList = (ArrayList<Quotation>) result.data;
-                mergeSelectPrices(quotationList);
-                if (isAll) {
-                    // For a full load, quotationList and baseList are the same list, so the merge
-                    // just copies each item onto itself.
-                    baseList = (ArrayList<Quotation>) result.data;
-                }
-                refreshRunnable.run();
-                subscribeQuotes();
-            }
+     * Otherwise a full list becomes the new base as it is, while a filtered list takes its values
+     * from the base. The list is then stored, shown at once and subscribed for live quotes.
+     */
+    private void handleResult(List<Quotation> quotations, boolean isAll) {
+        if (quotations == null || quotations.isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+        if (isAll) {
+            storeBase(quotations);
         } else {
-            view.showError();
-        }
-    }
-
-    /**
-     * Compares every result item with every base item by market code; when several base items
-     * match, the last one's fields win.
-     */
-    private void mergeSelectPrices(ArrayList<Quotation> result) {
-        if (result == null || baseList == null)
-            return;
-        for (Quotation a : result) {
-            for (Quotation b : baseList) {
-                if (b.getMarketCode().equals(a.getMarketCode())) {
-                    a.name = b.name;
-                    a.now = b.now;
-                    a.selectPrice = b.selectPrice;
-                    a.upDown = b.upDown;
-                    a.upDownPercent = b.upDownPercent;
-                }
-            }
+            mergeBase(quotations);
+        }
+        quotationList = (ArrayList<Quotation>) quotations;
+        refreshRunnable.run();
+        subscribeQuotes();
+    }
+
+    /**
+     * Replaces the base with a freshly loaded, non-empty full list. Nothing is carried over from
+     * the previous base, so new select prices and current prices take effect. The items are shared
+     * with the given list, not copied.
+     */
+    private void storeBase(List<Quotation> quotations) {
+        Map<String, Quotation> loaded = new HashMap<>();
+        for (Quotation quotation : quotations) {
+            loaded.put(quotation.getMarketCode(), quotation);
+        }
+        baseQuotations = loaded;
+        baseOutdated = false;
+    }
+
+    /**
+     * Copies name, prices and changes from the base item with the same market code. Items without
+     * a base item keep the values they were loaded with.
+     */
+    private void mergeBase(List<Quotation> quotations) {
+        for (Quotation quotation : quotations) {
+            Quotation base = baseQuotations.get(quotation.getMarketCode());
+            if (base == null) continue;
+            quotation.name = base.name;
+            quotation.now = base.now;
+            quotation.selectPrice = base.selectPrice;
+            quotation.upDown = base.upDown;
+            quotation.upDownPercent = base.upDownPercent;
         }
     }
 
@@ -282,14 +320,27 @@
         if (index > -1) {
             Quotation quotation = QuoteUtils.updateQuotation(stock, input);
             Quotation target = quotationList.get(index);
-            target.name = quotation.name;
-            target.upDownPercent = quotation.upDownPercent;
-            target.upDown = quotation.upDown;
-            // A current price of 0.0 falls back to the close, so the profit sort has a price to
-            // use.
-            target.now = quotation.now == 0.0f ? quotation.close : quotation.now;
+            applyQuote(target, quotation);
+            // In a filtered list the base item is a separate object. It needs the quote too, or the
+            // next filter switch would merge the older price back in.
+            Quotation base = baseQuotations.get(target.getMarketCode());
+            if (base != null && base != target) {
+                applyQuote(base, quotation);
+            }
             scheduleRefresh();
         }
+    }
+
+    /**
+     * Writes the live values of a quote into a list or base item; select price and select date are
+     * left alone.
+     */
+    private void applyQuote(Quotation target, Quotation quote) {
+        target.name = quote.name;
+        target.upDownPercent = quote.upDownPercent;
+        target.upDown = quote.upDown;
+        // A current price of 0.0 falls back to the close, so the profit sort has a price to use.
+        target.now = quote.now == 0.0f ? quote.close : quote.now;
     }
 
     // Batches quote updates into at most one refresh per second
